On the create classroom screen, one tap on the top bar back button leaves at once. Whatever the user has entered is lost, even if they only wanted to close the open bottom sheet. Nothing in the screen handles the system back press either.

Both ways of going back should behave alike. If the sheet is open, going back only closes it. Otherwise the user is asked whether to leave without creating the classroom, and `onBackPressed` runs only if they agree. A classroom that has just been created must still close the screen without that question.

The top bar passes `onBackClicked = { onBackPressed() }`, so a tap on the back arrow goes straight to the caller's callback. Nothing looks at the bottom sheet first, and nothing asks the user anything. The screen owns the bottom sheet state and already knows how to hide the sheet, because `onSheetDismiss` launches `hide()` on it. That knowledge is simply not used when the user goes back. On a form this is costly: one stray tap throws away a half-filled classroom.

The system back press is the second half of the problem. This composable registers no handler for it, so whatever sits above it, probably the navigation host, pops the screen. Fixing only the arrow would leave the more common gesture with the old behaviour. I therefore want one decision that both entry points share, which I call `requestLeave`. The arrow calls it from `onBackClicked`, and a `BackHandler` calls it for the system press.

The decision has two outcomes. If the sheet is open, it hides the sheet and does nothing else. If the sheet is hidden, it sets `showLeaveDialog`, and a dialog asks whether to leave. For the sheet check I compare `targetValue` with `SheetValue.Hidden` rather than using `currentValue`. While the sheet is still sliding in, `currentValue` can still be `Hidden`, and the dialog would then appear on top of a sheet that is opening. With `targetValue`, a sheet on its way in counts as open, and one already on its way out counts as closed.

Take the sheet at `Expanded` and a tap on the arrow. Today `onBackPressed` runs once and the screen is gone. With the new check, `targetValue` is `Expanded`, which differs from `Hidden`, so `hideSheet` runs, `onBackPressed` is not called and `showLeaveDialog` stays false. Now take the sheet at `Hidden`. Today the result is the same single call to `onBackPressed`. In the new version the tap only turns `showLeaveDialog` to true. Choosing "Leave" turns it back to false and calls `onBackPressed` once, while "Keep editing" turns it to false and calls nothing.

I considered asking only when the form has been touched, which would spare a user who opened the screen by mistake. Nothing I can rely on here says whether the user has typed anything. Comparing the current state with a snapshot taken at the start would be fragile, because loading alone can change the state: `isPageLoading` is part of it. A wrong guess in one direction loses input silently, which is the very fault I am fixing. Always asking costs one extra tap and never loses anything unannounced, so I accept that cost.

Success needs care. The screen calls `onBackPressed` by itself once the state reports success, and that path must not pass through the question. I leave it alone, since it calls the callback directly rather than `requestLeave`. There is one overlap: the user may open the dialog while a create request is still running, and the request may then succeed. The dialog's text would be false at that point, and a tap on "Leave" could call `onBackPressed` a second time. So the dialog is shown only while `classroomState.value.isSuccess` is false.

The flag lives in `rememberSaveable`, so a rotation while the question is open does not make it vanish. The dialog is an `AlertDialog` with its own window, so a back press while it is showing goes to `onDismissRequest`, which I treat as staying. A tap outside the dialog does the same. The cautious answer is therefore the one a careless gesture gives, and only the explicit button leaves the screen.

The `BackHandler` is composed before `BaseView`, so a handler registered inside the content would take precedence over it. That is the usual order for nested handlers, but it still has to be checked that `BaseView` has no always-enabled handler of its own, because this one would then never run. There is also a consequence for callers: a confirmed system back press now ends in `onBackPressed`. A caller whose callback does nothing would keep the user on the screen, although for such a caller the arrow already goes nowhere today.

The sheet's own dismissal keeps its effect. `onSheetDismiss` and `requestLeave` both go through `hideSheet`, which launches the same `hide()` call in the same scope. The comment about `hide()` being a suspend call moves to that lambda, where it now belongs. The header comment also has to change, because it names success as the only reason for calling `onBackPressed`. The dialog texts are plain literals, matching the "Create classroom" title beside them.

A Compose UI test should pin down each path with a counting `onBackPressed`. With the sheet open, both the arrow and a system back press should hide it and leave the count at 0. With the sheet hidden, either one should show the dialog with the count still at 0. "Keep editing" should close the dialog at 0, and "Leave" should bring the count to 1. The last case turns `isSuccess` to true while the dialog is open, and expects the dialog to disappear and the count to be exactly 1.

@@ -1,14 +1,19 @@
 /*
  * Compose screen for creating a classroom: it sends an init event to the shared
  * ClassroomViewModel, follows its state flow, and calls onBackPressed once that state reports
- * success. It keeps the bottom sheet state and the chosen sheet type and data itself. It hands
- * those same state objects to both the page content and the sheet content, so a change made in one
- * is seen by the other on recomposition.
+ * success. A back press hides an open sheet first; with no sheet open it asks for confirmation, and
+ * only then calls onBackPressed. The screen keeps the bottom sheet state and the chosen sheet type
+ * and data itself. It hands those same state objects to both the page content and the sheet
+ * content, so a change made in one is seen by the other on recomposition.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalratia.dinolearning.test.compose.presentation.common.BaseView
 import com.dalratia.dinolearning.test.compose.presentation.enums.DinoBottomSheetType
@@ -66,8 +73,27 @@
     val selectedType = remember { mutableStateOf(DinoBottomSheetType.SelectAvatar) }
     val selectedItems = remember { mutableStateOf<Any?>(emptyList<Any>()) }
 
-    // hide() is a suspend call, so the dismiss handler launches it in the remembered scope rather
-    // than calling it directly.
+    // Saveable, so the question stays open when the activity is recreated.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // hide() is a suspend call, so it is launched in the remembered scope rather than called
+    // directly.
+    val hideSheet: () -> Unit = {
+        scope.launch { bottomSheetState.bottomSheetState.hide() }
+    }
+
+    // Shared by the top bar button and the system back press. targetValue counts a sheet that is
+    // still sliding in as open, which currentValue would not.
+    val requestLeave: () -> Unit = {
+        if (bottomSheetState.bottomSheetState.targetValue != SheetValue.Hidden) {
+            hideSheet()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+
+    BackHandler(onBack = requestLeave)
+
     BaseView(
         viewModel = model,
         isPageLoading = classroomState.value.isPageLoading,
@@ -84,13 +110,44 @@
         topBarEnable = true,
         topBarText = "Create classroom",
         topBarBackButtonEnable = true,
-        onBackClicked = { onBackPressed() },
+        onBackClicked = { requestLeave() },
         sheetContent = {
             BottomSheetContent(selectedType, selectedItems, model, scope, bottomSheetState)
         },
         bottomSheetState = bottomSheetState,
         onSheetDismiss = {
-            scope.launch { bottomSheetState.bottomSheetState.hide() }
+            hideSheet()
+        }
+    )
+
+    // Once the classroom exists the question no longer applies, and the success effect leaves the
+    // screen on its own.
+    if (showLeaveDialog && !classroomState.value.isSuccess) {
+        LeaveCreateClassroomDialog(
+            onLeave = {
+                showLeaveDialog = false
+                onBackPressed()
+            },
+            onStay = { showLeaveDialog = false }
+        )
+    }
+}
+
+// A back press or a tap outside the dialog counts as staying.
+@Composable
+private fun LeaveCreateClassroomDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave without creating?") },
+        text = { Text(text = "The classroom has not been created. Your input will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Keep editing") }
         }
     )
 }
